The Requests tab chip can crash the friends screen when the state has no received list. The counting code checks for null before testing whether the list is empty. Then, when the list is null, it falls into the branch that asks that same null list for an iterator. A missing list should simply count as zero requests, so the chip shows 0 and stays usable. The existing behaviour for empty and populated lists must stay the same. That includes skipping requests whose member is already handled in state.done.

The default branch of invoke() draws the Requests chip. Before it calls FriendsUiKt.TabChip it works out a count from state.received. The branch has a shortcut: if `requests != null && requests.isEmpty()`, the count is set to 0 without creating an iterator. In every other case it calls `requests.iterator()` and counts the requests whose `member.id` is not a key in `friendsState.done`.

The shortcut condition is where the fault lies. The explicit `requests != null` test shows that a null list is an expected state. But the test is joined with `&&`, so a null list makes the whole condition false. Control then goes to the else branch, and there the first statement dereferences the null list. The guard is exactly inverted for that case. A null list goes straight to the one line that cannot handle it, and the chip throws a NullPointerException while composing instead of showing a number.

The narrowest repair is to turn the condition into `requests == null || requests.isEmpty()`. Then both a missing and an empty list take the zero path. I also want the counting rule to live in one place with a clear name, apart from the composition bookkeeping around it. So I am moving the whole count into a private static helper, countUnhandled, that takes the FriendsState. The branch then reads as translate, count, decide selection, remember the click handler, draw the chip. The helper returns 0 early for a null or empty list. Otherwise it runs the same loop as today. It keeps the same skip rule based on `done.containsKey(request.member.id)` and the same overflow path through `b_2.Q()` followed by `throw null`, so nothing else about counting changes.

I considered pointing the null case at `received.size()` or leaving the old structure and only flipping the operator. Flipping alone would fix the crash but keep the counting logic tangled inside the composable branch. That logic has nothing to do with the composer. A static helper with no composer parameter is also easier to exercise in a test. I am not changing what the chip is given. It still receives the unhandled count, not the raw list size. The existing comment that says so stays true.

The local `friendsState` in the branch only existed to feed the loop, so it goes away. The helper reads `this.state` through its parameter. The `List`, `Iterator` and `FriendRequest` imports are still used, now inside the helper, so the import block needs no change. The file header describes the chip's label as the number of received requests not in state.done. I am extending that sentence to say that a missing received list counts as 0, so the header stays accurate. The comment inside the old branch about the empty shortcut moves into the helper and now covers both null and empty.

Some examples make the behaviour concrete. With `received` null, the present lines throw at `requests.iterator()`. The new lines return 0, and the chip renders with 0 and its usual selection and click behaviour. With `received` empty, both versions give 0 without an iterator. With three received requests, one of whose member ids is a key in `done`, both versions give 2. Selection is unaffected in all cases: it still compares `this.tab` to `FriendsTab.Requests`.

Some edge cases remain unchanged. A null element inside the list, a null `member`, or a null `done` would still fail as before. The rest of the code treats those as always present, so I leave them alone rather than invent a policy for them. Branch 0 and the `f()` forwarding are not involved. Callers construct this class with ids 0 and 1 exactly as before, and the constructor is untouched.

A test should pin down three things through the helper: a state with a null `received` yields 0, an empty list yields 0, and a mixed list yields the count of members missing from `done`. It should also check that a request whose member is in `done` contributes nothing, even when it is the only entry.

@@ -3,7 +3,8 @@
  * that holds a call to a.a_2.d with padding and spacing, whose content is a MultiLambda built from
  * state, tab and callbacks, followed by one more element. Any other id draws the Requests tab
  * chip. That chip is labelled with the number of received requests whose member id is not a key in
- * state.done, and is selected when tab is FriendsTab.Requests. f() forwards to invoke().
+ * state.done (0 when state.received is null), and is selected when tab is FriendsTab.Requests.
+ * f() forwards to invoke().
  */
 package app.friends2;
 
@@ -105,27 +106,8 @@
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ($composer2.S($changed2 & 1, ($changed2 & 17) != 16)) {
                     String label = Translations.translate("Requests", new Pair[0], $composer2);
-                    FriendsState friendsState = this.state;
-                    List requests = friendsState.received;
                     // Counts the requests whose member is not yet in the handled map
-                    int count;
-                    // An empty received list yields 0 without creating an iterator.
-                    if (requests != null && requests.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = requests.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            FriendRequest request = (FriendRequest) iterator.next();
-                            // Example: three received requests, one of whose member ids is a key
-                            // in done, give count 2. If the increment wraps past Integer.MAX_VALUE
-                            // to a negative value, b_2.Q() runs and throw null follows.
-                            if (!friendsState.done.containsKey(request.member.id) && ++count < 0) {
-                                android.support.v4.media.session.b_2.Q();
-                                throw null;
-                            }
-                        }
-                    }
+                    int count = countUnhandled(this.state);
                     FriendsTab requestsTab = FriendsTab.Requests;
                     // Selection compares the enum constant directly, so only FriendsTab.Requests
                     // highlights this chip.
@@ -149,6 +131,29 @@
         }
     }
 
+    // Counts the received requests whose member id is not a key in state.done. A null or empty
+    // received list yields 0 without creating an iterator, so the chip shows 0 instead of failing
+    // when received is null.
+    private static int countUnhandled(FriendsState friendsState) {
+        List requests = friendsState.received;
+        if (requests == null || requests.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = requests.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            FriendRequest request = (FriendRequest) iterator.next();
+            // Example: three received requests, one of whose member ids is a key in done, give
+            // count 2. If the increment wraps past Integer.MAX_VALUE to a negative value, b_2.Q()
+            // runs and throw null follows.
+            if (!friendsState.done.containsKey(request.member.id) && ++count < 0) {
+                android.support.v4.media.session.b_2.Q();
+                throw null;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
